Search results only color the searched text when the whole query appears in a name exactly as typed. A query with its words in a different order, such as "praha masaz" against "Masáž Praha", leaves the row plain, and so does a trailing space typed after "praha" when the name is just "Praha".

When the complete query is not in the name, color each query word that begins a word there, still ignoring case and accents. Rows where the complete query is found should look as they do now. Otherwise people cannot see why a result is listed.

The coloring happens in `markSearchedWord`. It lowercases the name and the query, strips accents from both, and runs a single `indexOf` for the entire query. If that gives an index, one `ForegroundColorSpan` covers the match; if it gives -1, the name is returned plain. So the query is treated as one unbroken string, spaces included, and nothing is attempted when that string does not occur.

That is fine for one word and weak for anything longer. Take the name "Masáž Praha" and the query "praha masaz". Assuming `Utils.stripAccents` turns "á" into "a" and "ž" into "z", as its name suggests, the present lines look for "praha masaz" in "masaz praha", get -1 and color nothing, although both words are there. A quieter case comes up while typing: the query "praha " with a trailing space against "Praha" also gives -1, so the color disappears the moment the user presses space to begin a second word.

I keep the whole-query search first and unchanged in its result, and fall back to single words only when it fails. With the name "Praha" and the query "pr" the index is still 0 and the span still runs for `mQuery.length()`, so "Pr" is colored exactly as now. Going straight to words would be more uniform, but it would change rows that already look right: "karlovy vary" would become two spans with an uncolored gap, and a fragment from the middle of a word might stop matching.

In the fallback, each query word is colored at its first occurrence that starts a word in the name. For "praha masaz" the words are "praha" and "masaz"; in "masaz praha" they sit at 6 and 0, so the ranges 6 to 11 and 0 to 5 are colored and only the space stays plain. For "praha " the single word "praha" is found at 0 and the range 0 to 5 is colored.

The word-start condition is there because people type short words and half-finished ones. With the query "vary a" and the name "Karlovy Vary", a plain `indexOf` for "a" would color a lone letter inside "Karlovy", which explains nothing to the reader. Requiring that the preceding character is not a letter or digit skips the "a" at index 1 and the one at index 9, so only "Vary" at 8 to 12 is colored. The price is that "aha " with a trailing space still colors nothing in "Praha", as today, whereas "aha" keeps its match through the whole-query search. I accept that, since loosening it would bring the stray letters back.

The words depend only on the query, while `markSearchedWord` is called per row at binding time. I therefore split the query when it is set and keep the result in a field beside `mQuery`. The constructor and `setQuery` both assign the query, so both have to refresh the words, otherwise a later query would color the words of an earlier one. The signatures stay as they are; the search fragment, which passes a context, the response list and the query, needs no adjustment.

Splitting needs care with blanks. A query with a leading space yields an empty first piece, and an empty string is found at index 0 of every name, which would ask for a zero-length span. Empty pieces are dropped for that reason. A null or empty query gives an empty word list, and the existing `TextUtils.isEmpty` check still returns the name untouched. A query of one space keeps its current behavior: it is found as a whole in a name containing a space, and otherwise there are no words to color.

Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `Spannable` moves it instead of adding another range. A small helper that creates the span and applies it serves both the whole-query case and the word case, and the color resource is read in one spot. Repeated or overlapping words, such as "ma masaz", simply put the same color over the same characters twice.

One technical assumption carries over. Indexes are found in the normalized name and applied to the original one, which holds only if lowercasing and accent stripping keep the character count. The present code relies on that already. For single words I use the length of the normalized word, since that is what was actually matched in the normalized name. How `Utils.stripAccents` treats unusual characters still has to be checked, but the fallback adds no new kind of dependency on it.

When neither the query nor any word matches, the method now hands back a `SpannableString` without spans instead of the bare string. On screen that is the same text, and it saves tracking whether anything was colored. The method is private, so no other class can depend on the concrete type. The comment at the top of the file and the one above the method both speak of a single first match, so they have to describe the fallback as well.

A test should pin the ranges, not just the presence of color. Worth covering are "pr" on "Praha" giving one span at 0 to 2, "praha masaz" on "Masáž Praha" giving 0 to 5 and 6 to 11, "praha " on "Praha" giving 0 to 5, and "vary a" on "Karlovy Vary" giving only 8 to 12. One more case should call `setQuery` after construction and bind again, to show that the words follow the new query. These need an Android test environment or something equivalent, since spans and resources come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as a capped list of rows, each showing the name of a destination or
- * treatment with the first match of the current query colored. The query is set at construction or
- * through setQuery and is read during binding, so a new query shows only on rows bound after it
- * changes.
+ * treatment with the first match of the current query colored, or the query's single words where the
+ * whole query does not occur. The query is set at construction or through setQuery and is read
+ * during binding, so a new query shows only on rows bound after it changes.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
@@ -24,6 +24,7 @@
 import cz.alrenex.androidskeleton.ui.adapter.base.BaseRecyclerViewAdapter;
 import cz.alrenex.androidskeleton.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter<T> extends BaseRecyclerViewAdapter<T, SearchAdapter<T>.ViewHolder> {
@@ -31,14 +32,18 @@
 	public static final String TAG = SearchAdapter.class.getName();
 
 	private String mQuery;
+	// Normalized words of mQuery; has to be refreshed whenever mQuery changes.
+	private List<String> mQueryWords;
 
 	public SearchAdapter(Context context, List<T> data, String q) {
 		super(context, data);
 		mQuery = q;
+		mQueryWords = splitToWords(q);
 	}
 
 	public void setQuery(String q) {
 		mQuery = q;
+		mQueryWords = splitToWords(q);
 	}
 
 	@Override
@@ -76,23 +81,63 @@
 	}
 
 	/**
-	 * Matching ignores case and accents in both strings, and only the first occurrence is colored;
-	 * an empty or null query returns the text unchanged.
+	 * Matching ignores case and accents in both strings. Only the first occurrence of the whole query
+	 * is colored; if there is none, each query word is colored where it first starts a word of the
+	 * text. An empty or null query returns the text unchanged.
 	 */
 	private CharSequence markSearchedWord(final String text) {
 		if (!TextUtils.isEmpty(mQuery)) {
-			final int startIndex = Utils.stripAccents(text.toLowerCase()).indexOf(Utils.stripAccents(mQuery.toLowerCase()));
+			final String normalizedText = normalize(text);
+			final Spannable textToSet = new SpannableString(text);
+			final int startIndex = normalizedText.indexOf(normalize(mQuery));
 			if (startIndex != -1) {
-				Spannable textToSet = new SpannableString(text);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(
-						R.color.color_primary));
 				// The span starts at the found index and runs for the query's own length; for
 				// example, text Praha and query pr give index 0, so the characters Pr are colored.
-				textToSet.setSpan(colorSpan, startIndex, startIndex + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colorRange(textToSet, startIndex, mQuery.length());
 				return textToSet;
 			}
+			for (String word : mQueryWords) {
+				final int wordIndex = indexOfWordStart(normalizedText, word);
+				if (wordIndex != -1) {
+					colorRange(textToSet, wordIndex, word.length());
+				}
+			}
+			return textToSet;
 		}
 		return text;
 	}
 
+	private void colorRange(Spannable text, int start, int length) {
+		// Every range needs its own span object, setting the same one again would only move it.
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(
+				R.color.color_primary));
+		text.setSpan(colorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Returns the first index where the word follows no letter or digit, or -1. */
+	private static int indexOfWordStart(String text, String word) {
+		int index = text.indexOf(word);
+		while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+			index = text.indexOf(word, index + 1);
+		}
+		return index;
+	}
+
+	private static List<String> splitToWords(String query) {
+		final List<String> words = new ArrayList<>();
+		if (!TextUtils.isEmpty(query)) {
+			for (String word : normalize(query).split("\\s+")) {
+				// A leading space gives an empty first piece, which would match everywhere.
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private static String normalize(String text) {
+		return Utils.stripAccents(text.toLowerCase());
+	}
+
 }
